Computing layout options wraps every combination the database returns, and all of them end up in the exported option list. For larger generator fields that list can grow long, although a user only looks at the first few proposals. It should be possible to ask for at most a given number of options. The current call without a limit should keep returning everything.

Today `computeCombined` takes no arguments. It disables the four field inputs, refreshes the PV model into the base data and asks `PhotovoltaicLayoutCombination.getLayoutOptions` for combinations. Then it loops from 0 up to `options.length`, wrapping every entry in a `WrappedPhotovoltaicLayout` and adding it to `mLayoutList`. `getXmlTree` emits one child per list entry, so the export always carries the full result of the query. The caller in the interface layer calls `computeCombined()` and then adds `getXmlTree()` to its output, so every option the database produces is serialized whether anyone needs it or not.

The query call belongs to the library and takes only a connection, a user version code, the model and the selection filter. I cannot pass a limit there, so the cap has to be applied in this class. I could truncate in `getXmlTree`, but then the list returned by `getLayoutList` and the XML would disagree. Every surplus option would also still be wrapped and have its "Photovoltaic" input disabled for nothing. Capping the loop that fills the list keeps the list and the export consistent and avoids the wasted wrapping.

I add an overload `computeCombined( int maxOptions )` that holds the existing body. The no-argument `computeCombined()` delegates to it with 0, and a value of zero or less means no limit. The existing caller therefore compiles unchanged and still gets every option. Inside the body I compute a loop bound: it is `options.length`, unless `maxOptions` is positive and smaller than that, in which case it is `maxOptions`. Options are kept in the order the query returns them, so the cap keeps the first ones the library ranks. I do not re-sort.

For edge cases, the cap applies per call. The list is still not cleared, so two calls with a cap of 10 can hold up to 20 entries, and the Javadoc has to say that. An exception during wrapping still ends the loop with the options wrapped so far, exactly as before, and the comment describing this stays true. A negative cap behaves like zero, which avoids a negative loop bound. The disabling of inputs and the model refresh run regardless of the cap, since they do not depend on how many options are kept.

Take a query that returns 40 combinations. Today `computeCombined()` leaves 40 entries and `getXmlTree` has 40 children. With the change, `computeCombined()` still gives 40. `computeCombined( 10 )` gives the first 10. `computeCombined( 50 )` gives all 40 because the cap exceeds the length, and `computeCombined( 0 )` or `computeCombined( -3 )` gives 40. A test should pin down these four cases, checking both the size of `getLayoutList()` and the number of children under the "PvLayoutsOptionList" root. It should also check that the kept entries are the leading ones in query order.

@@ -262,6 +262,20 @@
 	 */
 	public void computeCombined()
 	{
+		computeCombined( 0 );
+	}
+
+	/**
+	 * Like computeCombined(), but wraps at most maxOptions of the queried options, keeping the first
+	 * ones in the order the query returns them; a maxOptions of zero or less keeps all of them. The
+	 * limit applies to each call on its own: since the list is not cleared, two calls with a limit of
+	 * 10 may leave up to 20 options. Any exception is logged and ends the loop, so the list keeps the
+	 * options wrapped so far.
+	 *
+	 * @param maxOptions the largest number of options this call adds, or zero or less for no limit
+	 */
+	public void computeCombined( int maxOptions )
+	{
 		try{
   		disableElements();
 
@@ -279,7 +293,13 @@
   	        photovoltaic.getModel(),
   	        baseData.getInverterSelectionFilter() );
   	
-  		for( int i = 0; i < options.length; i++ )
+  		int count = options.length;
+  		if( maxOptions > 0 && maxOptions < count )
+      {
+  			count = maxOptions;
+  		}
+  	
+  		for( int i = 0; i < count; i++ )
       {
   			WrappedPhotovoltaicLayout layout = new WrappedPhotovoltaicLayout( options[i] );
   			layout.setEnabled( "Photovoltaic", false );
